Scrolling for more on the live search screen asks for the next page of whatever is in the search box at that moment. Typing a new word without searching therefore appends its results to the old list. Loading more before any results are shown requests page 2 of nothing useful, and a page that never arrives is skipped next time. Loading more should always continue the list on screen: same keyword, next page after the last one shown. With no list yet it should request nothing. A search made during a load must not leave the footer loading.

The screen treats the search box as the record of what was searched. performSearch reads the box and sends page 1, which is right, because pressing the button is the moment the user commits to a keyword. onLoadMore reads the same box again, and by then the text may be something the user is only halfway through typing. The list on screen and the request that extends it can belong to different keywords.

Take a search for "diesel" that returns 10 rows. With pageSize at 10 the end flag stays off, so more can be loaded. The user now types "pump" but does not search, and pulls the list up. Today onLoadMore raises pageIndex from 1 to 2 and sends "pump", 2, 10, and the answer goes through addData, so page 2 of "pump" lands under page 1 of "diesel". What I want sent is "diesel", 2, 10.

The page counter has a related fault. pageIndex++ runs before the request goes out, so it records a hope and not a fact. If page 2 never arrives, pageIndex is already 2, and the next load-more asks for page 3; the rows of page 2 are silently missing. performSearch has the same habit, since it sets pageIndex to 1 before the new search has produced anything, although the previous list is still what the user sees.

So the root cause is one thing: the state load-more works from describes the latest attempt, or the latest typing, when it should describe the list on screen. I keep the two apart. One pair of values says what was last asked for, and another says what is displayed: shownKeyword together with pageIndex. The displayed pair changes only in showResults, when rows actually arrive.

The smaller fix would be to store the keyword in performSearch and reuse it in onLoadMore. That cures the typing case but not the unanswered search. Suppose page 3 of "diesel" is shown and a search for "pump" gets no answer. A keyword stored at search time would be "pump" with pageIndex at 1, so load-more would append page 2 of "pump" to the diesel rows. With the displayed pair left alone, the next request is "diesel", page 4, which is what the list needs.

showResults receives only a list of DatumBean, with no keyword or page number alongside it. It therefore has to take the rows as the answer to the last request, and today it does the same through pageIndex. I could widen the callback to carry the page, but that signature is declared by LiveSearchView and called from the presenter, so it would spread the change beyond this screen. Remembering the request here is enough for this fault.

Both kinds of request go through one small method, requestPage, that records the keyword and page and then calls the presenter. The order matters: if the presenter ever answers synchronously, as it might with a fake backend in a test, showResults has to find the new values already in place. Having a single method also means no request can go out without being recorded.

Before the first results there is no list to continue. Today a pull on the empty screen raises pageIndex to 2 and sends an empty keyword, even though performSearch refuses an empty keyword with a toast. If the box does hold text that was never searched, the request fetches page 2 of it and the rows appear without page 1. I use a null shownKeyword to recognise this state; onLoadMore then ends the footer and returns. Ending it is necessary, because no answer will come to do it.

I prefer that check to switching load-more off on the refresh layout until results appear. Switching it back on would override whatever the layout file asks for, and the check keeps the rule next to the request it guards. No toast is needed either, since the user has not submitted anything at that point.

The footer has one more gap. If a search starts while a load-more is waiting, pageIndex becomes 1, and whichever answers arrive next take the page 1 branch, which calls finishRefresh but never finishLoadMore. The load-more that was under way is then never ended, and the footer probably goes on loading and blocks further paging. Calling finishLoadMore for page 1 as well closes it; when nothing is loading, the refresh layout should simply have nothing to finish.

One limit remains. If the older load-more answer arrives after the newer search was sent, it is still taken as the search's page 1 until the real answer replaces it, just as happens now. Counting outstanding answers would not be safe, because a failed request may never call showResults and the count would drift. Likewise a load-more fired while a search is waiting could be confused with it, but the loading dialog probably keeps the user from doing that. Both would need the callback to identify its request.

The rules for the rows themselves stay put. Page 1 attaches the empty view, replaces the data and sets the end flag from resultList.size() < pageSize, so 4 rows set it and 10 do not. Later pages append and set the flag only when the page is short. Since the first page and the later ones now each have their own footer handling to explain, I give them a method each, and showResults is left with the bookkeeping and the choice between them.

pageIndex is public, so its meaning deserves care. It still starts at 1 and equals the page in hand after each answer, but it no longer moves while a request is pending. The existing screen test sets the box, clicks the search button and reads the adapter's rows, and that path still sends page 1 with the typed text. The comments that say load-more follows the box, and that a search resets the page, become false and have to be corrected too.

Tests should pin the keyword and page that reach the presenter. After a full first page for "diesel", changing the box to "pump" and calling onLoadMore should send "diesel" and 2. Calling onLoadMore twice with no answer in between should send 2 both times, where today it sends 2 and then 3. On a fresh screen it should send nothing. A search for "pump" that has been answered should make the following load-more send "pump" and 2.

@@ -1,8 +1,10 @@
 /*
  * Searches live videos by the keyword in the search head and lists the results page by page. A
- * search starts from the button or the Enter key, resets to page 1 and calls the presenter. The
+ * search starts from the button or the Enter key and asks the presenter for page 1. The
  * presenter answers through showResults, which replaces the list on page 1 and appends later
- * pages. Load-more asks for the next page using whatever keyword is in the box at that moment.
+ * pages. Load-more continues the list on screen: it asks for the page after the last one shown,
+ * with the keyword that list was searched with, whatever has been typed in the box since. A
+ * request that is never answered changes neither that keyword nor that page.
  */
 package com.JALTANEX.kabayijia.ui.live;
 
@@ -49,7 +51,20 @@
     @BindView(R.id.rv)
     public RecyclerView rvVideoList;
     public LiveVideoAdapter adapter;
+    /**
+     * Last page of the list on screen. It moves only when results arrive, so a page that was
+     * asked for but never came is asked for again by the next load-more.
+     */
     public int pageIndex = 1;
+    /**
+     * Keyword of the list on screen; null until the first results arrive.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword and page of the last request, which showResults takes its rows to belong to.
+     */
+    private String requestedKeyword;
+    private int requestedPage = 1;
     public int pageSize = 10;
     /**
      * Obtained in initView; until then hideKeyboard does nothing.
@@ -70,32 +85,55 @@
 
     public final void performSearch() {
         // An empty keyword shows a toast and sends no request.
-        if (TextUtils.isEmpty(searchHeadView.getSearchTxt())) {
+        String keyword = searchHeadView.getSearchTxt();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getString(R.string.search_please_enter_keyword));
             return;
         }
         LoadingDialog.show(this);
-        pageIndex = 1;
-        presenter.searchLive(searchHeadView.getSearchTxt(), pageIndex, pageSize);
+        requestPage(keyword, 1);
+    }
+
+    private void requestPage(String keyword, int page) {
+        // Recorded before the call, so that showResults finds the right values however soon the
+        // presenter answers.
+        requestedKeyword = keyword;
+        requestedPage = page;
+        presenter.searchLive(keyword, page, pageSize);
     }
 
     @Override
     public void showResults(List<DatumBean> resultList) {
         LoadingDialog.dismiss();
+        // The rows come without their keyword or page, so they are taken as the answer to the last
+        // request. Only here does the list on screen move on to that keyword and page.
+        shownKeyword = requestedKeyword;
+        pageIndex = requestedPage;
+        if (pageIndex == 1) {
+            showFirstPage(resultList);
+        } else {
+            appendPage(resultList);
+        }
+    }
+
+    private void showFirstPage(List<DatumBean> resultList) {
+        mRefreshLayout.finishRefresh();
+        // A search started during a load-more replaces that request, so its footer is ended here.
+        mRefreshLayout.finishLoadMore();
         // Page 1 attaches the empty-list view and replaces the data. The end flag is set when
         // fewer than pageSize results arrive: 4 results with pageSize 10 set it, while 10 leave
-        // load-more on. Later pages append and set the flag only on a short page.
-        if (pageIndex == 1) {
-            mRefreshLayout.finishRefresh();
-            adapter.setEmptyView(R.layout.view_empty_list, (ViewGroup) rvVideoList.getParent());
-            adapter.setNewData(resultList);
-            mRefreshLayout.setNoMoreData(resultList.size() < pageSize);
-        } else {
-            mRefreshLayout.finishLoadMore();
-            adapter.addData(resultList);
-            if (resultList.size() < pageSize) {
-                mRefreshLayout.setNoMoreData(true);
-            }
+        // load-more on.
+        adapter.setEmptyView(R.layout.view_empty_list, (ViewGroup) rvVideoList.getParent());
+        adapter.setNewData(resultList);
+        mRefreshLayout.setNoMoreData(resultList.size() < pageSize);
+    }
+
+    private void appendPage(List<DatumBean> resultList) {
+        // Later pages append and set the end flag only on a short page.
+        mRefreshLayout.finishLoadMore();
+        adapter.addData(resultList);
+        if (resultList.size() < pageSize) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -141,14 +179,20 @@
                 VideoDetailActivity.start(LiveSearchActivity.this, this.adapter.getData().get(position).getInfoid(), this.adapter.getData().get(position).getPath());
             }
         });
-        // Only load-more is wired here, because page 1 always comes from performSearch.
+        // Only load-more is wired here, because page 1 always comes from performSearch. Until the
+        // results of a search are on screen, onLoadMore sends no request.
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page with the keyword currently in the search box.
-        pageIndex++;
-        presenter.searchLive(searchHeadView.getSearchTxt(), pageIndex, pageSize);
+        // Without a list there is nothing to continue, and no answer will come to end the footer.
+        if (shownKeyword == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the keyword of the list on screen and
+        // not the text in the search box, which may have changed since the search.
+        requestPage(shownKeyword, pageIndex + 1);
     }
 }
